The resolver races every configured DoH endpoint, but after a race nothing records which endpoint answered. A resolver that always throws, or never answers inside the race window, stays invisible unless debug logs happen to be on. Operators choosing which resolvers to ship cannot tell the useful ones from the dead ones. I want per-resolver counts of races won, lookups that failed, and races whose window closed while that resolver was still running. They should be readable at runtime in configuration order and kept across cache clears. Resolution results, caching and degrade reports must not change.

Today `race` submits one task per entry in `clients` to an `ExecutorCompletionService`. It polls the completions until one answer makes `ResolutionOutcome.classify(seen)` report a clean address, or until the deadline passes, and then cancels everything in `finally`. The poll loop works only with futures and answer lists, so once an answer arrives the code no longer knows which resolver produced it. A failing lookup leaves a single debug line, "a resolver failed for host", with no resolver name. A timeout sets `timedOut` for the whole race, not for any one resolver. Nothing about individual resolvers is kept between races.

The fix is to count at the three moments the loop already singles out. The first is the answer that tips `snapshot.clean` to non-empty: that is a win for its resolver. The second is an exception from `f.get()`: that is a failure. The third is a future that is still not done when a closed window cancels it: that is a timeout.

To find the resolver for a completed future, I rely on two facts. `futures` is filled in the same order as `clients`. The completion service hands back the same future object that `submit` returned. `futures.indexOf(f)` therefore gives the matching index in `clients`. `FutureTask` does not override `equals`, so `indexOf` compares by identity. With a handful of resolvers the linear scan costs nothing, and it avoids a separate future-to-resolver map and a new import.

The counters belong on the private `Resolver` holder as three `AtomicLong`s. Races for different hosts run at the same time on different caller threads, so plain longs would lose increments. Keeping the counters on `Resolver` rather than in a map keyed by name also handles two configured URLs that share a host: each entry keeps its own tally. For reading, a public method returns an unmodifiable list with one immutable snapshot per resolver, in configuration order, holding the name and the three counts. The three counts are read one after another, not under a lock, so a snapshot taken during a race may be a count or so out of step between fields. For statistics that is acceptable.

Timeouts need care. The `finally` block cancels every future both when someone wins and when the window closes. Charging every unfinished resolver on a win would blame the slower resolvers for losing a race they were never asked to finish. So the timeout charge applies only when `timedOut` is true and the future is not yet done. A future that finished inside the window but was not polled before the deadline check counts as done and is not charged. On the `InterruptedException` path `timedOut` stays false, so an interrupted caller charges nobody. The existing `pending.cancel(true)` call and its comment stay as they are. The loop over `futures` becomes index-based so the matching `clients` entry can be reached.

Failures follow the same logic from the other side. Once a win returns, no further futures are polled, so a resolver that throws after another has already won is not charged. Only failures the loop actually observes are counted. That is the honest reading: the count means "failed while it still mattered", not "failed at all". The existing debug line now names the resolver too, which helps when reading logs next to the counts.

Consider an example with two resolvers, the doh.pub URL and the Cloudflare URL. The first throws an `IOException` and completes first; the second returns a clean address a moment later. Under the present lines the outcome is a clean answer that is interleaved and cached for five minutes, plus one anonymous debug line. Under the new lines the outcome and the cache entry are identical, and the stats read doh.pub wins 0, failures 1, timeouts 0, and cloudflare-dns.com wins 1, failures 0, timeouts 0.

A second example: neither resolver answers within `budget.dnsRaceWindowSeconds()`. Today the race returns a timed-out outcome, `resolveAll` caches a negative entry with the 3 s timeout TTL, and the degrade listener is told. All of that stays. In addition, each resolver's timeout count goes up by one.

If both resolvers answer only with filtered addresses, nothing is counted. There is no win because `clean` stays empty, no exception, and no timeout because both futures completed. The sinkhole path in `resolveAll` is untouched.

One subtlety: `classify` runs over all answers seen so far, so the win goes to the resolver whose answer made the pooled classification clean. That is almost certainly the resolver that supplied the clean address. I am crediting the tipping answer either way, because that is the moment the race is decided.

The counters are not part of the cache. `clearCache` does not reset them, and `applyBudget` leaves them alone. They describe resolver behaviour over the process lifetime, not DNS answers. They live only in memory, like everything else here, so nothing stored or sent changes. The header comment at the top of the file gets a sentence about the tallies. Callers such as `LocalProxy`, `ReachabilityProbe` and `ShellNetwork` use `resolveAll`, `wasSinkholed`, `asOkHttpDns` and the constructor, and their results stay exactly as they are.

A test using the test-only constructor should pin down several cases. A throwing fake that completes before a good fake shows failures 1 for the first and wins 1 for the second. A race where every fake blocks past the window shows timeouts 1 for each and no wins. A sinkhole-only race such as "localhost" leaves every count at zero. A second `resolveAll` for a cached host adds no win, because the cache answers before any race. The counts survive `clearCache`. The blocking case needs fakes that sleep longer than the WIDE race window and respond to interruption, so that `shutdown` frees them.

@@ -5,7 +5,9 @@
  * lock. Concurrent callers for one host share a single race through inFlight, and a generation
  * counter stops races started before clearCache from writing back. Lookups are refused before
  * consent, and every empty result reports a reason to the optional DegradeListener. asOkHttpDns
- * adds a system DNS fallback, except for hosts whose answers were all filtered.
+ * adds a system DNS fallback, except for hosts whose answers were all filtered. Each configured
+ * resolver keeps in-memory counts of races it won, lookups that failed while the race was open, and
+ * races whose window closed before it answered; resolverStats reports them in configuration order.
  */
 package live.chunshui.app;
 
@@ -311,6 +313,9 @@
           break;
         }
         received++;
+        // The completion service hands back the submitted future itself, and futures follow the
+        // order of clients, so the index names the resolver that answered.
+        Resolver owner = clients.get(futures.indexOf(f));
         try {
           List<InetAddress> ans = f.get();
           if (ans != null && !ans.isEmpty()) {
@@ -319,18 +324,29 @@
             // win, and the loop keeps waiting for the others.
             ResolutionOutcome snapshot = ResolutionOutcome.classify(seen);
             if (!snapshot.clean.isEmpty()) {
+              // The answer that first makes the set clean counts as its resolver's win.
+              owner.wins.incrementAndGet();
+              ShellLog.debug("doh: " + host + " race won by " + owner.name);
               return snapshot; // 胜出;其余在 finally 中取消
             }
           }
         } catch (Exception e) {
-          ShellLog.debug("doh: a resolver failed for " + host + ": " + e.getMessage());
+          // Only failures seen while the race is still open are counted.
+          owner.failures.incrementAndGet();
+          ShellLog.debug("doh: resolver " + owner.name + " failed for " + host + ": "
+              + e.getMessage());
         }
       }
     } catch (InterruptedException e) {
       // The flag is restored so the task body sees the interruption and skips the negative cache.
       Thread.currentThread().interrupt();
     } finally {
-      for (Future<List<InetAddress>> pending : futures) {
+      for (int i = 0; i < futures.size(); i++) {
+        Future<List<InetAddress>> pending = futures.get(i);
+        // Only a closed window charges resolvers still running; a win cancels them without blame.
+        if (timedOut && !pending.isDone()) {
+          clients.get(i).timeouts.incrementAndGet();
+        }
         // Cancelling a finished future does nothing; running ones are interrupted, so a winner
         // frees the other threads.
         pending.cancel(true); // 取消未完成的查询
@@ -380,6 +396,20 @@
   }
 
   /**
+   * 各 resolver 的竞速统计快照,按配置顺序;计数仅内存,跨 clearCache 保留。
+   *
+   * <p>The three counts of one resolver are read one after another, so a snapshot taken during a
+   * race may be off by one between fields.
+   */
+  public List<ResolverStats> resolverStats() {
+    List<ResolverStats> out = new ArrayList<>(clients.size());
+    for (Resolver r : clients) {
+      out.add(new ResolverStats(r.name, r.wins.get(), r.failures.get(), r.timeouts.get()));
+    }
+    return Collections.unmodifiableList(out);
+  }
+
+  /**
    * 绕过同意门,直接用首个 resolver 查询(不竞速、不缓存)。
    */
   List<InetAddress> lookupBypassingConsentGate(String host) throws IOException {
@@ -431,10 +461,33 @@
   private static final class Resolver {
     final String name;
     final Lookup dns;
+    // 竞速统计:胜出、竞速中查询失败、窗口结束仍未答复
+    final AtomicLong wins = new AtomicLong();
+    final AtomicLong failures = new AtomicLong();
+    final AtomicLong timeouts = new AtomicLong();
 
     Resolver(String name, Lookup dns) {
       this.name = name;
       this.dns = dns;
+    }
+  }
+
+  /** 单个 resolver 的竞速统计(不可变快照)。 */
+  public static final class ResolverStats {
+    /** Resolver name: the URL host in production, the map key in tests. */
+    public final String name;
+    /** Races this resolver's answer decided. */
+    public final long wins;
+    /** Lookups that threw while the race was still open. */
+    public final long failures;
+    /** Races whose window closed while this resolver was still running. */
+    public final long timeouts;
+
+    ResolverStats(String name, long wins, long failures, long timeouts) {
+      this.name = name;
+      this.wins = wins;
+      this.failures = failures;
+      this.timeouts = timeouts;
     }
   }
 
